The auction list does more composition work than it needs while the user scrolls and while further pages load. Each time the list content is rebuilt, auction rows receive a new agreement callback even when nothing about them has changed, and the service fee banner and the empty state build their items again on every composition. The list also cannot tell one kind of row from another when it reuses rows that have left the screen. Unchanged rows should get unchanged inputs, and rows should be reused for their own kind. Order, scroll position and navigation must stay as they are.

The function bidListContent is a plain function that fills a LazyListScope. It is not composable, so nothing it creates directly in its body can be remembered. Every time the list content is rebuilt, the body runs again from the top. Since isLoadingMore, auctions and similar values arrive as parameters, a rebuild probably happens at least when a page starts loading and when it arrives, which is also when the user is likely to be scrolling.

The first cost is toAgreement. It is a lambda created in that body, and it captures navigateToAgreement so that it can turn a nullable auction id into a non-null one with orEmpty. Because it captures a value, each run of the body creates a new instance. That instance goes to the live auction's row and to every loaded row as the navigateToAgreement argument of Auction.

Compose decides whether to skip a composable by comparing its arguments with the previous ones, and two lambda instances with the same code and captures are not equal. One fresh callback is therefore enough to stop every visible Auction from being skipped, even if its auction, index and total are all the same. For an auction list this is the expensive part, because the auction rows are what fills the screen.

The second cost is in the banner row. Its content constructs a BidListServiceFeeBannerItem on every composition and immediately calls showServiceFeeBanner on it. The receiver is a new object each time, although it depends only on auctions, onServiceFeeClicked and additionalProperties. The empty state has the same shape: a new BidListEmptyListItem each time, built from auctions, searchQuery and searchError and the constant isFiltered = false.

The third cost is reuse. A lazy list keeps some compositions of rows that have left the screen and gives them to rows that enter it. It matches them by content type, and none of the rows here state one, so they all have the default null and all count as compatible. A slot that held the banner or the progress row can be handed to an auction, whose layout probably has little in common with it, and then most of the content has to be composed afresh anyway.

For the callback, I move the adapter into a small composable, rememberAgreementNavigation, which remembers the lambda with navigateToAgreement as its key. I call it inside the row content, because that is where a composable context exists. Making bidListContent itself composable would be the other way to get one, but it is a LazyListScope builder, and the content block of a lazy list cannot call composables, so that would break whoever calls it.

Taking a nullable id in the public navigateToAgreement parameter would avoid the adapter altogether, but it would change the type that callers pass today. The remembered version keeps the signature and the orEmpty conversion. As an example, suppose the tag is "terms" and the id is null. Today navigateToAgreement receives "terms" and an empty string, and with the remembered lambda it receives exactly the same two values. The difference is that two successive rebuilds with the same navigateToAgreement now give Auction one instance instead of two.

For the banner and the empty state, remember around the constructor is enough, with the inputs as keys. If auctions grows by a page, the key differs and the banner item is rebuilt with the new list, so it cannot show stale data. If only isLoadingMore flips, all three banner keys are unchanged and the same item is used again. Comparing the list key is cheap in the usual case, because the standard list implementations return at once when they are compared with themselves.

For reuse, I give each row a content type from a private enum, BidListRowType, with entries for the banner, an auction, the progress row and the empty state. The live auction and the loaded auctions share AUCTION, since both are drawn by the same Auction composable and their slots are interchangeable. An enum is simpler than loose strings here, because the same entry is used in two places and a typo in a string would silently split the pool.

Consider twenty auctions with no banner and no live auction. The progress row sits at index 20, and since it has no key, the list identifies it by that index. When the next twenty auctions arrive, it moves to index 40 and counts as a different row. Today its old slot goes into the same pool as everything else and may be given to an auction. With the LOADING type, that slot can only serve a progress row again.

Giving the progress row a stable key looks like the more obvious remedy, but I decide against it. The list holds its scroll position by the key of the first visible row. If the progress row were ever the first visible one, for instance while auctions is still empty, a fixed key would carry the position along to the end of the list once the auctions are in. The same applies at the top: with a key on the live auction, a banner that arrives later would be placed above the visible area. Content types improve reuse without touching position, so I leave keys alone and record the reason next to the progress row.

The existing key for the loaded auctions, the id or "index_" followed by the index when the id is null, stays exactly as it is. The total passed to each loaded row also stays lastIndex. It does change when a page arrives, so visible rows will still recompose then. Hiding it from rows that are not last would save that work, but it would depend on how Auction uses total, and paging is not something I want to risk for this.

There is a limit to what this achieves. Whether Auction is really skipped also depends on its remaining arguments and on the compiler's skipping mode, and if the caller passes a new navigateToAgreement on each recomposition, the remembered lambda follows it. Both still have to be checked in the surrounding screen. Even so, the fresh callback is a certain obstacle today, and it has to go before anything else can help.

A test should compose the list, change only isLoadingMore, and check that the agreement callback reaching a row is the same instance before and after. A second case should swap navigateToAgreement and check that the new function is the one called, with a null id arriving as an empty string. A third should start with empty auctions and the progress row on top, then supply a page, and check that the first visible index is still 0. That last case guards against someone adding a key to the progress row later.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +28,42 @@
 import com.jalvera.feature.london.ui.components.sessioncard.EmptyStateMessage
 
 /**
+ * Kinds of row the list draws, used as content types. The lazy list reuses the composition of a
+ * row that has left the screen only for a row of the same kind, so rows that share a layout share
+ * an entry.
+ */
+private enum class BidListRowType {
+    /** The service fee banner above the auctions. */
+    SERVICE_FEE_BANNER,
+
+    /** An auction, either the live one picked out of the list or a loaded one. */
+    AUCTION,
+
+    /** The progress row at the end of the list. */
+    LOADING,
+
+    /** The single row shown when nothing is loaded. */
+    EMPTY_STATE,
+}
+
+/**
+ * Adapts [navigateToAgreement] to the nullable auction id a row reports. The result stays the same
+ * instance for as long as [navigateToAgreement] does, so it does not force a row to recompose.
+ */
+@Composable
+private fun rememberAgreementNavigation(
+    navigateToAgreement: (String, String) -> Unit,
+): (String, String?) -> Unit = remember(navigateToAgreement) {
+    { tag, auctionId -> navigateToAgreement(tag, auctionId.orEmpty()) }
+}
+
+/**
  * Rows of the auction list: the service fee banner, the live auction picked out of the list while
  * no filter or search is active, the loaded auctions, then a progress row while the next page
  * loads. A row that reaches [lastIndex] asks for the next page.
+ *
+ * This runs again each time the list content is rebuilt, so objects and callbacks made for a row
+ * are remembered inside that row and not created here.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun bidListContent(
@@ -65,15 +99,20 @@
     isLoadingMore: Boolean,
     scope: LazyListScope,
 ) = with(scope) {
-    val toAgreement: (String, String?) -> Unit = { tag, auctionId -> navigateToAgreement(tag, auctionId.orEmpty()) }
     if (additionalProperties != null) {
-        item {
-            BidListServiceFeeBannerItem(auctions, { onServiceFeeClicked(additionalProperties) }, additionalProperties)
-                .showServiceFeeBanner(this)
+        item(contentType = BidListRowType.SERVICE_FEE_BANNER) {
+            val bannerItem = remember(auctions, onServiceFeeClicked, additionalProperties) {
+                BidListServiceFeeBannerItem(
+                    auctions,
+                    { onServiceFeeClicked(additionalProperties) },
+                    additionalProperties,
+                )
+            }
+            bannerItem.showServiceFeeBanner(this)
         }
     }
     if (showSelected && selectedAuction != null) {
-        item {
+        item(contentType = BidListRowType.AUCTION) {
             // The live auction stands apart from the paged rows, so it never asks for a page.
             Auction(
                 index = 0,
@@ -83,13 +122,17 @@
                 onLoadNextPage = onLoadNextPage,
                 navigateToAuctionDetail = navigateToAuctionDetail,
                 navigateToPackageInformation = navigateToPackageInformation,
-                navigateToAgreement = toAgreement,
+                navigateToAgreement = rememberAgreementNavigation(navigateToAgreement),
                 navigateToMobileApprovement = navigateToMobileApprovement,
                 model = viewModel,
             )
         }
     }
-    itemsIndexed(auctions.orEmpty(), key = { index, auction -> auction.id ?: "index_$index" }) { index, auction ->
+    itemsIndexed(
+        items = auctions.orEmpty(),
+        key = { index, auction -> auction.id ?: "index_$index" },
+        contentType = { _, _ -> BidListRowType.AUCTION },
+    ) { index, auction ->
         Auction(
             index = index,
             total = lastIndex,
@@ -98,12 +141,14 @@
             onLoadNextPage = onLoadNextPage,
             navigateToAuctionDetail = navigateToAuctionDetail,
             navigateToPackageInformation = navigateToPackageInformation,
-            navigateToAgreement = toAgreement,
+            navigateToAgreement = rememberAgreementNavigation(navigateToAgreement),
             navigateToMobileApprovement = navigateToMobileApprovement,
             model = viewModel,
         )
     }
-    item { BidListLoadingItem(isLoadingMore) }
+    // No key on purpose: the list holds its scroll position by the key of the first visible row,
+    // so a keyed progress row could carry the position to the new end when a page arrives.
+    item(contentType = BidListRowType.LOADING) { BidListLoadingItem(isLoadingMore) }
 }
 
 /**
@@ -121,9 +166,16 @@
     searchError: String?,
     scope: LazyListScope,
 ) = with(scope) {
-    item {
-        BidListEmptyListItem(isFiltered = false, items = auctions, query = searchQuery, infoMessage = searchError)
-            .showEmptyList(this)
+    item(contentType = BidListRowType.EMPTY_STATE) {
+        val emptyItem = remember(auctions, searchQuery, searchError) {
+            BidListEmptyListItem(
+                isFiltered = false,
+                items = auctions,
+                query = searchQuery,
+                infoMessage = searchError,
+            )
+        }
+        emptyItem.showEmptyList(this)
     }
 }
 
